The banner adapter mixes too much into one place. Every bind of a row creates a fresh anonymous click listener. That listener holds the whole market launch: the analytics event, the intent, and four install and uninstall marker saves that call getContext() over and over. The screen-width calculation is also inlined in the constructor. This makes the binding code long, allocates a listener on every scroll, and buries the click behaviour where it is hard to read or reuse. The adapter should read more simply. It must behave exactly as today: same event, same page, same markers in the same order.

Right now, populateFrom in BannerFlowViewHolder does two jobs. It sets the banner image, and whenever item.id is non-null it builds a new View.OnClickListener. That listener captures the final item parameter. Its onClick logs the "HOME - Clicou nos banners" event with a singleton map keyed "BANNER". It builds an ACTION_VIEW intent for "market://details?id=" plus the id and adds FLAG_ACTIVITY_NEW_TASK. It then saves TIME_INSTALLED, PACK_INSTALLED, TIME_UNINSTALLED and PACK_UNINSTALLED through DataHelper, passing getContext() each time, and finally calls getContext().startActivity(intent). When the id is null, the row's listener is cleared instead.

The trouble is mostly shape, not correctness. Because the listener is anonymous and captures the item, a new instance is needed on every bind, so a recycled row gets a new listener each time it comes back into view. The whole launch sequence also sits three levels of indentation deep inside a holder method whose real job is binding. The indentation mixes tabs and spaces, so the saves are hard to scan. Nothing about launching a highlight depends on the row. It depends only on the package id and the adapter's context, so it belongs on the adapter.

My plan is to give each holder one listener, created in its constructor. The holder keeps the VitrineHighlight it is currently bound to in a private field. populateFrom assigns that field first and then attaches the shared listener or null, depending on item.id. The listener's onClick reads the holder's current item and hands its id to a private adapter method, openHighlight, which carries the launch sequence unchanged. BannerFlowViewHolder is a non-static inner class, so it can call openHighlight directly with no extra plumbing.

I thought about keeping a per-bind listener and only pulling the body out into openHighlight. That would shorten populateFrom, but it would keep the allocation on every bind and keep the listener tied to a captured parameter. A per-holder listener that reads the holder's current item is the usual pattern for recycled rows, and it removes the need to make the parameter final.

I also considered folding the four saves into a helper that takes a time key and a package key. That would drop the repeated pairs. But I would have to name the key type in a signature, and from these lines I only know that DataHelper.Key.TIME_INSTALLED and its siblings can be passed to DataHelper.save. They are probably enum constants, but they might be constants on a nested class, and guessing wrong would break the build. So openHighlight keeps the four explicit calls in their current order. It reads getContext() once into a local and passes that local everywhere. Each time marker still calls Calendar.getInstance() on its own, exactly as now, so the stored values keep the same meaning. I deliberately do not merge them into one timestamp, because that would subtly change stored data.

The constructor change is small. The WindowManager lookup, the Display fetch and the width-versus-height comparison move into a private static helper that returns Math.min of the display's width and height. The constructor then just assigns width from that helper and logs it as before. The comment about the shorter side moves with the logic it describes. For a 1080 by 1920 display, the current ternary gives 1080 in portrait and again 1080 when the reported sizes are 1920 by 1080. Math.min gives the same 1080 in both cases. When the two sides are equal, the ternary picks scrHeight and Math.min returns the same number, so nothing changes there either.

The comments need care. "A null id clears the listener, so a recycled row does not open its previous item" stays true: a null id still leads to setOnClickListener(null). The same holds for a row that is rebound from an item with an id to one without. The note that all four saves run before startActivity moves into openHighlight. I reword it to refer to the package id instead of item.id, since that is the name in the new method. The FLAG_ACTIVITY_NEW_TASK comment moves unchanged because it still describes the same line.

Here is one example. A row is bound to a highlight with id "org.sample.game" and a non-null bitmap, then tapped. Today the event map is {"BANNER": "org.sample.game"}, the intent URI is market://details?id=org.sample.game, and the four markers are written before the launch. After the change, the bound item sits in the holder field, the shared listener is attached because the id is non-null, and openHighlight receives "org.sample.game". The result is the same event, the same URI, the same flag and the same four saves in the same order. Now suppose that row is recycled to a highlight with a null id. Both versions leave the row with no listener, and a tap does nothing.

There is one edge case to check. The listener reads the holder's item when it fires, not the item seen when it was attached. That could only matter if a click arrived between the field assignment and the listener update inside populateFrom. Both happen synchronously on the UI thread, so that cannot occur. A click after a rebind now opens the newly bound item, which is what the current code achieves by replacing the listener. It is also why the item field is assigned at the very top of populateFrom.

Imports stay as they are. Calendar, Collections, Intent, Uri, FlurryDelegate and DataHelper are all still used, now from openHighlight, and Math needs no import. getView does not change: it still inflates or reuses the holder from the tag and calls populateFrom with getItem(position). The log tag and message that another adapter copies word for word stay identical.

A test should pin down a few things. First, binding a row to an item with an id and performing a click starts an ACTION_VIEW intent with the market details URI and FLAG_ACTIVITY_NEW_TASK, after the four DataHelper keys have been saved in the current order. Second, rebinding the same recycled row to a different id and clicking launches the new id, not the old one. Third, rebinding it to an item with a null id leaves the row without a click listener. Fourth, rebinding the same holder several times reuses one listener instance, which shows the allocation per bind is gone. Finally, for the width, a display reporting either orientation of the same size should give the shorter side.

@@ -40,14 +40,16 @@
 		super(context, R.layout.vitrine_banner_flow_view_item, highlightsBanner);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-        Display display = wm.getDefaultDisplay();
-        int scrWidth = display.getWidth();
-        int scrHeight = display.getHeight();
-        // Takes the shorter side of the default display, so the width is the same in both
-        // orientations; a 1080 x 1920 screen gives 1080 whether it is in portrait or landscape.
-        width = scrWidth < scrHeight ? scrWidth : scrHeight;
+		width = getShorterScreenSide(context);
 		Logger.e("BannerFlowItemsAdapter -> constructor", "image width = " + width);
+	}
+	
+	// Takes the shorter side of the default display, so the width is the same in both
+	// orientations; a 1080 x 1920 screen gives 1080 whether it is in portrait or landscape.
+	private static int getShorterScreenSide(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return Math.min(display.getWidth(), display.getHeight());
 	}
 	
 	@Override
@@ -72,19 +74,56 @@
 		
         return row;
 	}
+	
+	// Opens the market details page of the given package, after logging the click and
+	// recording the install and uninstall markers.
+	private void openHighlight(String packageName) {
+		FlurryDelegate.logEvent("HOME - Clicou nos banners",Collections.singletonMap("BANNER", packageName));
+		
+		final Intent intent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id=" + packageName));
+		
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not
+		// an Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		Context context = getContext();
+		
+		//register with DataHelper
+		// All four saves run before startActivity, so the markers for packageName are
+		// written even if the launch then fails.
+		DataHelper.save(DataHelper.Key.TIME_INSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), context);
+		DataHelper.save(DataHelper.Key.PACK_INSTALLED, packageName, context);
+		
+		DataHelper.save(DataHelper.Key.TIME_UNINSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), context);
+		DataHelper.save(DataHelper.Key.PACK_UNINSTALLED, packageName, context);
+		
+		context.startActivity(intent);
+	}
 
 	private class BannerFlowViewHolder {
 		
 		private View row;
 		public ImageView imageView;
+		private VitrineHighlight item;
+		private final View.OnClickListener clickListener;
 		
 		public BannerFlowViewHolder(View row) {
 			this.row = row;
 			imageView = (ImageView)row.findViewById(R.id.banner_flow_image);
 			
+			// One listener per holder; it opens whichever item the row is bound to when clicked.
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHighlight(item.id);
+				}
+			};
+			
 		}
 		
-		public void populateFrom(final VitrineHighlight item) {
+		public void populateFrom(VitrineHighlight item) {
+			this.item = item;
 			
 			// Without a bitmap, the row shows no image until this item's banner is loaded, not the
 			// one left over from its recycled view.
@@ -99,35 +138,7 @@
 			}
 			
 			// A null id clears the listener, so a recycled row does not open its previous item.
-			if(item.id != null)
-			{				
-				row.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						FlurryDelegate.logEvent("HOME - Clicou nos banners",Collections.singletonMap("BANNER", item.id));
-						
-						final Intent intent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("market://details?id=" + item.id));
-						
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not
-						// an Activity context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						//register with DataHelper
-		                DataHelper.save(DataHelper.Key.TIME_INSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
-		                // All four saves run before startActivity, so the markers for item.id are
-		                // written even if the launch then fails.
-		                DataHelper.save(DataHelper.Key.PACK_INSTALLED, item.id, getContext());
-		
-		                DataHelper.save(DataHelper.Key.TIME_UNINSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
-		                DataHelper.save(DataHelper.Key.PACK_UNINSTALLED, item.id, getContext());
-						
-						getContext().startActivity(intent);
-					}						
-				});
-			} else {
-				row.setOnClickListener(null);
-			}
+			row.setOnClickListener(item.id != null ? clickListener : null);
 		}
 	}
 }
